The supplier helper tests leave several everyday cases unchecked. For link men, nothing covers a supplier with no link man rows at all. For addresses, nothing shows which of two usable non-default addresses wins, or what happens when a supplier's only address is invalid. For related suppliers, only purchase hold and the supplier's own draft status are tried. A related supplier that is still a draft or is disabled is never linked, and nothing checks that it becomes acceptable once fixed. These tests should pin those outcomes down so that a change to the selection rules cannot slip through.

The first test, defaultValidLinkManAndAddress, builds three suppliers with link man rows given as {invalid, default} pairs. It checks that a valid default row beats an invalid default, that without a valid default the first valid row is taken, and that a supplier whose rows are all invalid gives null from both getLinkMan and getLinkmanObject. What it never tries is a supplier with no link man rows at all. I want that case checked too: null from both methods, the same answer as for all-invalid rows, and no exception on an empty entry collection.

The supplier helper method loops over the rows array. Passing new boolean[0][] therefore saves a supplier with an empty entry_linkman collection and the usual partner address. I add a noRows supplier next to allInvalid and two assertNull checks after the existing ones. I also mend the comment above the supplier setup, which says that only invalid rows give null, so that it names the empty case as well.

The address half of that test shows four things. A valid default, Main, wins over an invalid default, Gone. A blank valid address is passed over in favour of Side. A supplier with only a blank address falls back to "Partner road". A bare bd_supplier gives "". Two rules stay untested. One is the order among several usable non-default addresses. noDefault has only one non-blank address, so "Side" would be returned whether the helper picks the first or the last match. The other is an address with text that is marked invalid. The only invalid address in the test, Gone, sits on a supplier that also has a valid default, so it is never the last candidate left.

I add an ordered supplier with two valid, non-default, non-blank addresses, "First" then "Second", and expect "First". This matches the link man rule, where the first valid row wins when there is no default. I also add an onlyInvalid supplier whose single address, "Closed", is invalid, and expect "Partner road". The invalid flag has to rule the address out even when it has text, and the helper should then fall back exactly as it does for a blank one. Both suppliers get no link man rows through the same supplier helper, because only their addresses matter here.

Taking ordered as an example: under the present tests, a helper that returned the last valid non-blank address would still pass, since noDefault gives "Side" either way. With the new case, such a helper would return "Second" and fail the "First" assertion. For onlyInvalid, a helper that tested only for blank text would return "Closed", and the new assertion expects "Partner road".

The related-supplier test has a similar gap. Its suppliers are all status C and enabled, and the only failures it drives are purchase hold on held and status A and purchase hold on self. The test name says a related supplier must be valid for its function. Yet a linked supplier that is itself still a draft, or that is disabled, is never tried. Those are the most common reasons a link goes stale in practice, and nothing would catch the helper if it stopped checking them.

I add a separate test instead of stretching the existing one. The existing test changes self to status A halfway through and then sets purchasehold on it. Adding more links after that would mix the new cases with a supplier that is already unacceptable, and the expected results would read as null for the wrong reason. In the new test self stays valid, so a rejected link shows up as self standing in. That is the behaviour the existing test asserts with assertSame for the held delivery supplier.

The bizfunction values in the existing test are "1,2", "4" and "3,4". The test never spells out which code belongs to which link. I do not want the new cases to depend on that mapping, so every supplier in the new test offers all four functions. A small stored helper saves a bd_supplier with a given status and enable flag and a fixed bizfunction of "1,2,3,4". Only the two fields under test then differ between suppliers. The header comment, which lists the file's helpers, gets a sentence for it.

In the new test, draft is stored with status A and disabled with enable "0", and self links to them for invoicing and delivery. Four checks follow. getSupplierOriginal should return each stored link as is, mirroring what the existing test asserts for held. getSupplierValue should return self, the same object, for both links. Then I save draft with status C and disabled with enable "1", and expect each to be accepted in its own right. That last step guards against a helper that rejects these suppliers for some unrelated reason. Without it, assertSame(self, …) would pass for any helper that simply always returns self.

Concretely, under the present tests a helper that ignored the linked supplier's enable flag still passes everything, because every linked supplier there is enabled. Under the new test it would return disabled for "deliversupplierid" instead of self and fail the assertSame. After the fix-up save the expected value is disabled's key, so a helper that always substitutes self would fail there instead. Because the test mutates draft and disabled, which self's link fields refer to, and saves them, the final checks hold whether the helper reads status from the object or reloads it from the store. Existing behaviour after saving self as status A suggests it probably reloads.

One more small sharpening belongs in the existing test. After self is saved as status A, getSupplierValue for "receivingsupplierid" gives null. A comment earlier in that test says getSupplierOriginal returns the stored link as is. So I assert that getSupplierOriginal still returns self's key for "receivingsupplierid" even though self is no longer accepted. That keeps the contrast between the two methods explicit for the case where the rejected link is the supplier itself.

None of this touches the existing assertions. Their expected values, the supplier and address fixtures and the id helper all stay as they are. The new code uses only what the file already calls: save, set, SaveServiceHelper.save, the SupplierHelper methods and the three assertion imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks how SupplierHelper picks a supplier's link man and address and resolves its related
  * suppliers. supplier stores a supplier with a partner address and link man rows given as
  * {invalid, default} pairs. address adds address records to a supplier. id turns a result that may
- * be null into its key for comparison.
+ * be null into its key for comparison. stored saves a supplier with a given status and enable flag
+ * that offers every business function.
  */
 package kd.scmc.conm.business.helper;
 
@@ -31,11 +32,12 @@
     void defaultValidLinkManAndAddress() {
         DynamicObject[] men = {save("bd_supplierlinkman"), save("bd_supplierlinkman"), save("bd_supplierlinkman")};
         // The valid default, men[2], wins over the first row, which is default but invalid;
-        // without a valid default the first valid row, men[1], is chosen; with only invalid rows
-        // the result is null.
+        // without a valid default the first valid row, men[1], is chosen; with only invalid rows,
+        // or with no rows at all, the result is null.
         DynamicObject supplier = supplier(men, new boolean[][]{{true, true}, {false, false}, {false, true}});
         DynamicObject noDefault = supplier(men, new boolean[][]{{true, true}, {false, false}});
         DynamicObject allInvalid = supplier(men, new boolean[][]{{true, true}});
+        DynamicObject noRows = supplier(men, new boolean[0][]);
 
         assertEquals(men[2].getPkValue(), SupplierHelper.getLinkMan(supplier).getPkValue());
         assertEquals(men[2].getPkValue(), SupplierHelper.getLinkmanObject(supplier).getPkValue());
@@ -43,6 +45,8 @@
         assertEquals(men[1].getPkValue(), SupplierHelper.getLinkmanObject(noDefault).getPkValue());
         assertNull(SupplierHelper.getLinkMan(allInvalid));
         assertNull(SupplierHelper.getLinkmanObject(allInvalid));
+        assertNull(SupplierHelper.getLinkMan(noRows));
+        assertNull(SupplierHelper.getLinkmanObject(noRows));
 
         // Main is the valid default, while Gone is default but invalid. For noDefault the blank
         // address is passed over and Side is used. allInvalid has only a blank one and falls back
@@ -57,6 +61,17 @@
         assertEquals("Side", SupplierHelper.getAddress(noDefault));
         assertEquals("Partner road", SupplierHelper.getAddress(allInvalid));
         assertEquals("", SupplierHelper.getAddress(save("bd_supplier")));
+
+        // Without a default the first valid address with text is used, in the order stored, and a
+        // supplier whose only address is invalid falls back to its partner address even though
+        // that address has text.
+        DynamicObject ordered = supplier(men, new boolean[0][]);
+        address(ordered, false, false, "First");
+        address(ordered, false, false, "Second");
+        DynamicObject onlyInvalid = supplier(men, new boolean[0][]);
+        address(onlyInvalid, true, false, "Closed");
+        assertEquals("First", SupplierHelper.getAddress(ordered));
+        assertEquals("Partner road", SupplierHelper.getAddress(onlyInvalid));
     }
 
     @Test
@@ -82,14 +97,46 @@
         self.set("status", "A");
         SaveServiceHelper.save(new DynamicObject[]{self});
         assertNull(id(SupplierHelper.getSupplierValue(self, "receivingsupplierid")));
+        // The stored link itself is still returned as is.
+        assertEquals(self.getPkValue(), id(SupplierHelper.getSupplierOriginal(self, "receivingsupplierid")));
         set(self, "invoicesupplierid", held, "purchasehold", true);
         assertNull(id(SupplierHelper.getSupplierValue(self, "invoicesupplierid")));
         assertNull(id(SupplierHelper.getSupplierValue(self, "deliversupplierid")));
         assertNull(SupplierHelper.getSupplierValue(null, "deliversupplierid"));
     }
 
+    @Test
+    void draftOrDisabledRelatedSupplierGivesWayToSelf() {
+        // draft is still in status A and disabled is switched off; self is valid and enabled and
+        // links to draft for invoicing and disabled for delivery.
+        DynamicObject draft = stored("A", "1");
+        DynamicObject disabled = stored("C", "0");
+        DynamicObject self = stored("C", "1");
+        set(self, "invoicesupplierid", draft, "deliversupplierid", disabled);
+        SaveServiceHelper.save(new DynamicObject[]{self});
+
+        // The stored links are returned as they are, but neither is accepted, so self stands in.
+        assertEquals(draft.getPkValue(), id(SupplierHelper.getSupplierOriginal(self, "invoicesupplierid")));
+        assertEquals(disabled.getPkValue(), id(SupplierHelper.getSupplierOriginal(self, "deliversupplierid")));
+        assertSame(self, SupplierHelper.getSupplierValue(self, "invoicesupplierid"));
+        assertSame(self, SupplierHelper.getSupplierValue(self, "deliversupplierid"));
+
+        // Once draft is saved as status C and disabled is saved enabled, each is accepted in its
+        // own right.
+        set(draft, "status", "C");
+        set(disabled, "enable", "1");
+        SaveServiceHelper.save(new DynamicObject[]{draft, disabled});
+        assertEquals(draft.getPkValue(), id(SupplierHelper.getSupplierValue(self, "invoicesupplierid")));
+        assertEquals(disabled.getPkValue(), id(SupplierHelper.getSupplierValue(self, "deliversupplierid")));
+    }
+
     private static Object id(DynamicObject object) {
         return object == null ? null : object.getPkValue();
+    }
+
+    /** A stored supplier offering every business function, so only status and enable decide. */
+    private static DynamicObject stored(String status, String enable) {
+        return save("bd_supplier", "status", status, "enable", enable, "bizfunction", "1,2,3,4");
     }
 
     /** A stored supplier whose link man rows are {invalid, default} pairs. */
